The "remind me later" choice in the rating prompt does not really defer anything. It only restarts the launch count. Once the first few days have passed, the prompt comes back after three more launches, which can be the same afternoon. That feels like nagging to people who explicitly asked to be left alone for now.

Choosing "later" should start a proper waiting period. It should take a few days and a few launches, counted from the moment the user deferred. Installs that never deferred must keep today's timing, and the existing stored preferences must still be read as they are.

The helper keeps its state in the "apprater" preferences. Each call to app_launched increments "launch_count" and records "date_firstlaunch" on the first counted launch. It shows the prompt through the listener once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. The two exits from the dialog are resetLaunchCount and disableRatePrompt. The first sets "launch_count" back to 0 and, as its comment says, deliberately keeps the first-launch date.

That kept date is the cause of the problem. The day condition only ever compares against the first launch, so it is permanently satisfied after the initial wait. From then on only the launch threshold gates the prompt. Take a user who first opens the app on day 0, reaches the third launch on day 4, sees the prompt and picks "later". The count goes to 0, and on the third launch after that the day check passes again at once, because day 4 is already past day 0 plus 3. If the user opens the app three times that day, the prompt is back the same day. A deferral that only counts launches is not much of a deferral for an app people open often.

I want "later" to start its own waiting period. resetLaunchCount will also store the time of the deferral under a new key, "date_reminder". While that key is set, the decision counts days and launches from the reminder instead of the first launch. The thresholds get their own constants, DAYS_UNTIL_REMINDER at 2 and LAUNCHES_UNTIL_REMINDER at 3, so the deferral interval can be tuned without moving the initial one. I also introduce MILLIS_PER_DAY as 24L * 60 * 60 * 1000. Both day comparisons then share one long-typed factor, and the existing comment about the 24L keeping the product in long arithmetic holds in spirit for the constant. The worked figure for three days stays next to the first-launch branch.

The code suggests one alternative: overwrite "date_firstlaunch" with the current time in resetLaunchCount and leave app_launched alone. That would be fewer lines, but it rewrites the meaning of a stored value. "date_firstlaunch" would no longer be the first launch, which any later use of that key would trip over. It would also force the reminder interval to equal the initial one. A separate key leaves the existing data exactly as it is and only adds to it.

The decision moves into a package-private isPromptDue(prefs, launchCount, dateFirstLaunch, now). It reads "date_reminder" with a default of 0, matching how the first-launch date treats 0 as absent. With no reminder it applies the original test unchanged: launch count at least LAUNCHES_UNTIL_PROMPT and now at least the first launch plus DAYS_UNTIL_PROMPT days. With a reminder it applies the reminder thresholds against the reminder date. app_launched reads the clock once into a local now and passes it through. That keeps the first-launch date and the comparison on the same instant, and it lets a test drive the decision with chosen times. I also turn the boxed Long for the first-launch date into a plain long, since it is compared and passed as a primitive now.

In the example above, the user defers on day 4, so "date_reminder" holds the day-4 time and the count is 0. Three launches later the same day, the count is 3, which meets LAUNCHES_UNTIL_REMINDER. But now is below the reminder plus 2 days, so no prompt appears. On day 6 or later, the next launch prompts, because the count is at least 3. For someone who has never deferred, the reminder read returns 0 and the first branch gives exactly today's answer. A launch 3 on day 2 still shows nothing, and a launch 3 on day 3 or later still prompts.

There are a few edge cases. The editor handed to resetLaunchCount is the same one app_launched already applied before the dialog was answered. Putting the reset count and the reminder date into it and applying again writes both. If the clock is moved backwards below the reminder date, the prompt simply waits longer, which is the harmless direction. Opting out still returns before any of this is read, so disableRatePrompt needs no change. A stale "date_reminder" left behind under "dontshowagain" is never consulted.

Callers see no signature change. app_launched and setOnShowRateListener keep their signatures. The home screen keeps registering its listener and calling app_launched, and a fresh install keeps its current timing. The only visible difference is that after "later" the prompt is spaced out by days as well as launches. The stored format grows by one long key and drops nothing.

A test should pin down isPromptDue directly with explicit times. With no reminder stored, it should agree with the old rule at the three-day boundary. With a reminder stored, three launches at the reminder time plus one hour should give false. Three launches at the reminder time plus exactly two days should give true, and two launches at that time should still give false. Through app_launched, the existing prompt collection should still receive the prompt on the third launch once the first launch is old enough. After resetLaunchCount, further launches on the same day should add nothing.

@@ -8,6 +8,10 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 3;
+    // The 24L keeps every day-to-millisecond product in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Call this at the beginning of the creation of an activity
@@ -25,21 +29,20 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no date was stored yet, so the first counted launch records the current time.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 days = 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. The 24L keeps the product in long
-            // arithmetic.
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-                showRateDialog(mContext, editor);
-            }
+        // Wait for the launch and day thresholds, counted from the first launch, or from the last
+        // "remind me later" once the user has deferred the prompt.
+        if (isPromptDue(prefs, launch_count, date_firstLaunch, now)) {
+            showRateDialog(mContext, editor);
         }
 
         // The listener gets this same editor before apply, so the new count is saved even when the
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Restarts the launch count but keeps the first-launch date, so the prompt returns after
-     * LAUNCHES_UNTIL_PROMPT more launches.
+     * Restarts the launch count and records when the user asked to be reminded, so the prompt
+     * returns only after LAUNCHES_UNTIL_REMINDER more launches and DAYS_UNTIL_REMINDER days. The
+     * first-launch date is kept.
      */
     static void resetLaunchCount(Context mContext, SharedPreferences.Editor editor, DialogInterface dialog, int which) {
         editor.putLong("launch_count", 0);
+        editor.putLong("date_reminder", System.currentTimeMillis());
         editor.apply();
         dialog.dismiss();
     }
@@ -66,6 +71,22 @@
             editor.commit();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Decides whether the rate prompt is due. Before any reminder the thresholds count from the
+     * first launch; after "remind me later" they count from the reminder date instead.
+     */
+    static boolean isPromptDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch, long now) {
+        // 0 means the user never deferred the prompt.
+        long dateReminder = prefs.getLong("date_reminder", 0);
+        if (dateReminder == 0) {
+            // 3 days = 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+        return launchCount >= LAUNCHES_UNTIL_REMINDER
+                && now >= dateReminder + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
     }
 
     private static OnShowRateListener onShowRateListener;
